A favorite is always saved with only the device and the artwork, even when the customer's email is already known. Anything favorited or synced after the email was associated therefore has no customer attached to it. Callers should be able to supply the email when adding or syncing favorites, so that newly created rows carry it. Calls that supply no email must keep working as they do today.

Today addFavorite builds its row from exactly two keys, device_id and artwork_id, and its signature has no room for anything else. syncToRemote has the same limit, because it calls addFavorite(deviceId, it) for every id in toAdd. The favorites data store does call associateEmailWithDevice, which probably updates the rows that exist at that moment. A row inserted later starts without an email and stays that way until somebody associates again. That is the gap I want to close.

I could have the data store repeat the association after every add, but that means a second request per favorite, plus a window in which the row exists without its email. Sending the value in the insert itself is simpler and leaves no half-finished state. I also don't want the repository to remember an email: the present calls pass in the device id and artwork id each time, and an email fits the same pattern. So both methods get a trailing customerEmail parameter that defaults to null. The data store's existing calls, addFavorite(deviceId, artworkId) and syncToRemote(deviceId, localFavorites), still compile and mean what they mean now.

When no email is supplied I want the customer_email key left out altogether, not sent as an explicit null, so the payload for present callers keeps the same two keys. I treat a blank string the same way, since an empty email identifies nobody and would only look like a real value in the column. For device "d1" and artwork "a1" the present lines send device_id "d1" and artwork_id "a1", and there is no way to say more. With the new parameter set to "x@y", the row also has customer_email "x@y"; with null or " " it is the same two-key row as before.

Sync needs the value handed on to each insert. With local ids {a1, a2} and remote {a1}, toAdd is {a2}, and today a2 is inserted without an email even if the caller knows it. With the parameter forwarded, a2 carries it. a1 is not in toAdd, so its row isn't touched, and I say in the comments that only newly created rows are affected. Filling in older rows remains the job of the association call, which I have no reason to duplicate here. Every insert is still attempted and the first failure is still what comes back.

Tests should pin down the inserted payload: two keys when the email is absent, null or blank, three when it is present, and the same email on every row that a sync pushes. A sync where one id is already remote should send nothing for that id. The data store still has to pass the email before users see any difference, and whether it keeps the address after associating it has to be checked there.

@@ -44,17 +44,26 @@
     }
 
     /**
-     * Add an artwork to favorites.
+     * Add an artwork to favorites. A [customerEmail] that is given is stored on the new row;
+     * a row that already exists is left as it is.
      */
-    suspend fun addFavorite(deviceId: String, artworkId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun addFavorite(
+        deviceId: String,
+        artworkId: String,
+        customerEmail: String? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             client.from("user_favorites")
                 .insert(
                     JsonObject(
-                        mapOf(
-                            "device_id" to JsonPrimitive(deviceId),
-                            "artwork_id" to JsonPrimitive(artworkId)
-                        )
+                        buildMap<String, JsonPrimitive> {
+                            put("device_id", JsonPrimitive(deviceId))
+                            put("artwork_id", JsonPrimitive(artworkId))
+                            // Without a usable email the column is left out, not sent as null.
+                            if (!customerEmail.isNullOrBlank()) {
+                                put("customer_email", JsonPrimitive(customerEmail))
+                            }
+                        }
                     )
                 )
             // Together with the duplicate check below, favoriting an artwork that is already
@@ -150,11 +159,13 @@
         }
 
     /**
-     * Sync local favorites to remote.
+     * Sync local favorites to remote. A [customerEmail] that is given is stored on the rows this
+     * call creates; rows that are already remote are not updated with it.
      */
     suspend fun syncToRemote(
         deviceId: String,
-        localFavoriteIds: Set<String>
+        localFavoriteIds: Set<String>,
+        customerEmail: String? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // A failed remote read is treated as an empty set, so every local id is then tried.
@@ -163,7 +174,8 @@
             // Add local favorites that don't exist remotely
             val toAdd = localFavoriteIds - remote
             // Every insert is tried; the first failure, if any, is the result.
-            toAdd.map { addFavorite(deviceId, it) }.firstOrNull { it.isFailure } ?: Result.success(Unit)
+            toAdd.map { addFavorite(deviceId, it, customerEmail) }
+                .firstOrNull { it.isFailure } ?: Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
